Two parts of the claim list composables give no sign of what they do at runtime. The trailing spacer gets its height only from the navigation bar inset. When that inset is zero, the item is invisible, and nothing distinguishes this from a spacer that was never composed. The preview ignores every callback, so a click in interactive mode cannot be confirmed. Please make the measured spacer size available in the log, staying quiet unless debug logging is switched on, and have the preview report each callback it receives with any cart arguments. Layout must stay the same.

The trailing spacer has no size of its own. Its only modifier is `navigationBarsPadding()`, so its height is whatever vertical navigation bar inset is still unconsumed when the modifier runs. If a parent has already consumed that inset, or the bar is hidden, the padding is zero and so is the item's height. On screen this looks the same as a list that never included the spacer, and the present code leaves nothing in logcat to separate the two cases.

The preview has a similar gap. It passes `{}` for `onDisplayClicked`, `onExchangeDetailClicked` and `onReturnDetailClicked`, and `{ _, _ -> }` for `onAddToCart`. In interactive mode a click that reaches its callback and a click that gets lost both produce nothing. Someone checking the wiring of `StoreClaimListContent` cannot learn from this preview whether a callback fired, or which two values `onAddToCart` received.

For the spacer I want the measured size, not a message from the composable body. A log call in the body would run on every recomposition and would only show that the item was composed, not how high it became. `onSizeChanged` runs when the element is first measured and again when its size changes, and the first call also arrives for a size of zero, which is the case that matters most here. Reading the insets separately and logging them would be a second calculation that could disagree with what the padding really applied.

The position in the modifier chain matters. `onSizeChanged` has to come before `navigationBarsPadding()`, because then it sees the size including the padding. Placed after it, the callback would report only the inner `Spacer`, which is empty, and the log would show zero even with a correct inset. `onSizeChanged` only observes, so the layout result does not change, and I note the ordering in a comment because swapping the two calls would look harmless.

Some values make this concrete. With a bottom inset of 126 px and no minimum width imposed by the list, the spacer is 126 px high today and nothing is logged. With debug logging on, the new code writes "Spacer measured at 0x126 px". With no inset left, it writes "Spacer measured at 0x0 px, no vertical navigation bar inset left to apply". If the bar sits at the side in landscape, the padding is horizontal, and a 126 px bar gives 126x0 with the same remark. That is why I log the width as well as the height.

A lazy list can dispose of an item and compose it again while the user scrolls, so the size message may repeat. It also has no value for normal users. I therefore put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with `setprop`. The level stays at debug even for zero height, because a hidden bar or an inset consumed by a parent is legitimate and a warning would be misleading. The tag "StoreClaimList" has 14 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

The preview messages do not need that guard. They are written only when somebody triggers a callback in the preview, and requiring a system property first would defeat the purpose. A small helper takes the callback name and any arguments, so `onAddToCart` called with "A1" and 2 writes "Preview callback onAddToCart(A1, 2)", while `onDisplayClicked` writes "Preview callback onDisplayClicked()". Today both calls leave no trace.

The three single-expression callbacks keep a lambda without declared parameters. That form is valid whether the expected function type takes no parameter or one, just as `{}` is, so I make no assumption about their signatures. If one of them does pass a value, the message will not show it. The preview also keeps its default state, which the comment describes as empty, so callbacks that belong to a single claim probably cannot fire until someone supplies a filled state. The comment calling the callbacks no-op becomes false and has to change with them.

A test should render `spacerLambda` in a lazy list with a known bottom inset and again with none, and check that the item height equals the inset in both cases. With the tag enabled, it should also find the matching message, and with the tag at its default level it should find none. Such a test needs an Android runtime or a simulated one, because `android.util.Log` does not work in a plain JVM test without extra configuration. The preview can be checked by hand in interactive mode.

@@ -8,6 +8,7 @@
 package store.claim.list
 
 import kr.co.prinovo.user.presentation.view.store.claim.list.StoreClaimListContent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import designsystem.largetitle.CDSLargeTitle
 import designsystem.largetitle.CDSLargeTitleViewState
@@ -29,6 +32,32 @@
 import app.theme2.AppTheme
 
 object StoreClaimListComposables {
+
+    // Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private const val TAG = "StoreClaimList"
+
+    /**
+     * Logs the measured size of the trailing spacer. This is off by default and can be switched on
+     * with `adb shell setprop log.tag.StoreClaimList DEBUG`.
+     */
+    private fun logSpacerSize(size: IntSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val remark = if (size.height == 0) {
+            ", no vertical navigation bar inset left to apply"
+        } else {
+            ""
+        }
+        Log.d(TAG, "Spacer measured at ${size.width}x${size.height} px$remark")
+    }
+
+    /**
+     * Logs a callback received by the preview. There is no level check, because this only runs when
+     * someone interacts with the preview.
+     */
+    private fun logPreviewCallback(name: String, vararg arguments: Any?) {
+        Log.d(TAG, "Preview callback $name(${arguments.joinToString()})")
+    }
 
     val headerLambda: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -58,22 +87,26 @@
 
     /**
      * The spacer has no size of its own; navigationBarsPadding makes its height equal to the
-     * navigation bar inset.
+     * navigation bar inset. The measured size goes to the debug log, so that a zero inset can be
+     * told apart from a spacer that is never composed.
      */
     val spacerLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            modifier = Modifier.navigationBarsPadding()
+            // onSizeChanged comes before the padding in the chain, so the logged size includes it.
+            modifier = Modifier
+                .onSizeChanged { size -> logSpacerSize(size) }
+                .navigationBarsPadding()
         )
     }
 
-    // Preview content: default (empty) state with no-op callbacks
+    // Preview content: default (empty) state with callbacks that only log that they were called
     val previewLambda: @Composable () -> Unit = {
         StoreClaimListContent(
             state = StoreClaimListState(),
-            onDisplayClicked = {},
-            onAddToCart = { _, _ -> },
-            onExchangeDetailClicked = {},
-            onReturnDetailClicked = {},
+            onDisplayClicked = { logPreviewCallback("onDisplayClicked") },
+            onAddToCart = { first, second -> logPreviewCallback("onAddToCart", first, second) },
+            onExchangeDetailClicked = { logPreviewCallback("onExchangeDetailClicked") },
+            onReturnDetailClicked = { logPreviewCallback("onReturnDetailClicked") },
             modifier = Modifier.fillMaxSize(),
         )
     }
